When the records list fails to load because the network drops, the screen shows a short "网络中断，请稍后再试" toast and closes the loading dialog. The user is then left with an empty list and no way to try again except leaving the screen and opening it once more.

After a network failure the screen should offer a prompt that repeats the same request on demand, and let the user dismiss it instead. Cancelled requests and the "数据异常" handling should behave as they do today. An open prompt must not outlive the screen.

Today the whole load happens inside the authenticated branch of onCreate. The URL is built from the fixed query plus the first two token parameters. A CustomProgressDialog is shown, and OkHttpUtils.get(url) runs with the activity as tag. The onError callback returns at once for a cancelled call. Otherwise it shows a toast with "网络中断，请稍后再试" and dismisses the loading dialog. Nothing else happens, so the ListView never gets an adapter and stays blank for the rest of the activity's life.

The cause is structural. The request exists only as code inlined in onCreate, so nothing can start it a second time. A retry needs the request in a place it can be called from. It also needs a user-facing control that calls it, which a toast cannot offer.

I move the request into a private method, loadRecords, that takes the URL. onCreate keeps the authentication check and the URL construction, then calls loadRecords(url) and ends. The method body is the same request code as before: the loading dialog, the tag, and both callbacks. I leave that code at its present indentation instead of reflowing it, so the request logic reads exactly as it did. Inside the method, `this` is still the activity, so `.tag(this)` and the CustomProgressDialog constructor get the same object as before. The cancelTag call in onDestroy still matches every call, first attempts and retries alike.

For the retry itself I use an AlertDialog built with AlertDialog.Builder, which is part of the platform the activity already depends on. Its message is the same "网络中断，请稍后再试" text the toast used, so users see the same wording. It has a "重试" button that calls loadRecords with the same URL, and a "取消" button that just closes it. That needs imports of android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener.

The prompt lives in its own method, showRetryDialog, which the error callback calls. The AlertDialog is kept in a field, retryDialog. This matters for onDestroy: a dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses retryDialog if it is non-null and showing, before it cancels the tagged calls as it does now.

I considered simply calling recreate() or starting the activity again from the error path. Recreating repeats the status bar colouring, the back handler and the authentication check for no benefit. Starting a new instance stacks a second copy of the screen. Both are heavier than running one GET again.

I also considered re-reading the token parameters on each retry instead of reusing the URL. The prompt appears seconds after the first attempt, and onCreate has just confirmed authentication. The URL string therefore carries exactly what the first request used. Passing it through as a final parameter keeps the retry identical to the original call and avoids a second trip through getTokenParams.

The "数据异常" paths stay untouched. They fire when the server answers but the body lacks a content key or fails to parse. Repeating the request would most likely produce the same answer, and this task is about dropped connections only. The onSuccess code, its toasts and the adapter binding keep their current behaviour.

Ordering inside onError changes slightly. Today the toast is shown and then the loading dialog is dismissed. Now the loading dialog is dismissed first and only then is the prompt shown, so the spinner and the prompt never sit on screen together. The cancelled-call early return stays where it is. A call dropped by onDestroy still produces nothing, and its comment now says "no retry prompt" instead of "no toast", so it stays accurate.

One edge case is an error arriving for a call that was not cancelled while the activity is already finishing, after finish() but before onDestroy. Showing a window on a finishing activity risks a bad-token crash or a leak. showRetryDialog returns early when isFinishing() is true. Another edge case is a prompt already open when a new failure arrives, which should not normally happen because a retry only starts after the prompt is closed. For safety, showRetryDialog dismisses any previous retryDialog that is still showing before it builds the new one, so the field always refers to the one visible prompt.

Dismissing the prompt with "取消" or the back key leaves the screen in today's state: an empty list with no loading dialog. The user can still leave with the back handler that CommonUtil.back installs. There is no loop of automatic retries, because every new attempt needs an explicit tap.

Take a concrete case. The user is signed in with token params [(a,1),(b,2)] and the device is offline. Today the GET to the URL ending in &a=1&b=2 fails, onError shows the toast, the spinner closes, and the list stays blank. Under the new code the same failure closes the spinner and shows the prompt. Tapping "重试" shows a fresh "加载中" dialog and issues a second GET to the identical URL ending in &a=1&b=2, tagged with the activity. If the connection has come back, onSuccess binds the records through JFDetailAdapter exactly as a first-time success would. If it fails again, a new prompt appears. Now take a user who leaves the screen while the first request is in flight. cancelTag drops the call, onError sees call.isCanceled() and returns, and no prompt is created. If a prompt is already open when the user backs out, onDestroy closes it.

Callers start this activity with a plain Intent through GOTO.execute or a test launch helper. Nothing about how it is started or what it reads from the intent changes, and the file header comment now mentions the retry prompt and its closing in onDestroy. A test in the existing points test should pin down three things. A non-cancelled failure shows a dialog with a "重试" button instead of only a toast. Tapping that button issues a second request with the same URL as the first. Destroying the activity while the prompt is open leaves no showing dialog behind.

@@ -3,13 +3,17 @@
  * amount. onCreate either sends an unauthenticated user to ShouJiUI, or builds a GET URL from the
  * first two token parameters and fetches the records through OkHttpUtils while a loading dialog is
  * shown. The success callback parses the "content" array into IntegralDetailBean items and binds
- * them to the list through JFDetailAdapter. The request is tagged with the activity so onDestroy
- * can cancel it, and the error callback of a cancelled call does nothing.
+ * them to the list through JFDetailAdapter. Any other failure of the request closes the loading
+ * dialog and offers a prompt that runs the same request again. The request is tagged with the
+ * activity so onDestroy can cancel it and close an open prompt, and the error callback of a
+ * cancelled call does nothing.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 
 public class IntegralDetailActivity extends Activity {
 	Activity context;
+	// Retry prompt shown after a failed load; kept so onDestroy can close it.
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,15 @@
 			String parmas1 = "&" + params.get(1).getName() + "=" + params.get(1).getValue();
 			// 构造参数列表
 			String url = "https://www.app.example/index.php?app=marks_sign&act=marks_use_record&client_type=APP" + parmas0+parmas1;
-
+			loadRecords(url);
+		}
+	}
+
+	/**
+	 * Fetches the records from url while the loading dialog is shown. A network failure offers
+	 * a retry that calls this method again with the same url.
+	 */
+	private void loadRecords(final String url) {
             final CustomProgressDialog dialog = new CustomProgressDialog(this, "加载中", R.anim.hei_loading);
             dialog.show();
 			// The tag ties this call to the activity, so cancelTag in onDestroy can drop it.
@@ -73,14 +87,14 @@
 					.execute(new BeanCallBack<String>() {//exectue()中指定要请求到的json数据需要被解析成什么
 						@Override
 						public void onError(Call call, Response response, Exception e) {
-							// A call cancelled from onDestroy returns here with no toast and
-							// without dismissing the dialog, since the activity is going away.
+							// A call cancelled from onDestroy returns here with no retry prompt
+							// and without dismissing the dialog, since the activity is going away.
 							if (call.isCanceled()) {
 								return;
 							}
-							ToastUtil.show(IntegralDetailActivity.this, "网络中断，请稍后再试",
-									1);
+                            // The loading dialog closes first so it never sits under the prompt.
                             dialog.dismiss();
+							showRetryDialog(url);
 						}
 
 						@Override
@@ -124,12 +138,39 @@
 							}
 						}
 					});
-
-		}
+	}
+
+	/**
+	 * Tells the user the network dropped and offers to run the same request again. Nothing is
+	 * shown once the activity is finishing; 取消 or the back key just closes the prompt.
+	 */
+	private void showRetryDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("网络中断，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadRecords(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open prompt would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		OkHttpUtils.getInstance().cancelTag(this);
 		super.onDestroy();
 	}
